The partner card test only follows the path of the sheet and leaves its state mostly unchecked. After a refused number it looks at the error alone, although the class comment promises that the sheet stays. It also never checks that the sheet opens without an error, that a refused number leaves binding on offer, or that a bound card is shown without an error. The test should check the button's text and the error's visibility when the sheet opens, after the refusal and when the bound card is shown, and confirm that a refusal keeps the same sheet open.

The class comment says that a refused number shows its error and the sheet stays. For the refused number "12ab", the test waits until `text_error` is shown and then asserts the same condition with `assertTrue`. Nothing there asks which screen is current. The test then goes on to type "6393000012345678" into the `sheet` view that it already holds. That variable is an ordinary reference to a view, so it remains usable from the test even if the fragment behind it has been closed.

The other two stages have a similar gap. When the sheet first opens, the test waits for the button to read `R.string.bind`, but it does not look at the error. When the sheet is opened again, the test waits for `R.string.unbind` and compares the card number, and again the error is ignored. The two button texts are only conditions passed to `await`. What `await` does when its time runs out still has to be checked, so I prefer an explicit assertion after each wait, which holds either way.

Two facts describe the sheet at each of these moments: what the button offers and whether the error is shown. I check them together in one private helper, `assertSheet`, which takes the sheet's view, the expected button text and whether a refusal is expected. Writing both assertions out at three points would also work, but it would be easy to leave one out, which is the present problem. Each assertion carries a short message, because a bare mismatch between true and false would not say which fact was wrong.

For "the sheet stays" I compare fragment instances with `assertSame`. Checking only that the current screen is a `MnogoRuFragment` would also accept a sheet that was closed and replaced by a new one. To make the comparison possible, the test keeps the fragment in `partnerCard` and takes the view from it. I call `idle()` before the comparison, because the error can appear before a pending close has run. Without that call, the check could pass too early.

Take "12ab" with a screen that shows the error and then closes the sheet in a later main-thread task. Under the present lines, `assertTrue` sees a shown error and the test moves on to the valid number. Under the new lines, `idle()` should let the close run, and `assertSame` then fails because the current screen is no longer `partnerCard`. If the sheet stays but its button switches to the unbind text, the present lines do not notice that either, while `assertSheet` fails on the button's text. For "6393000012345678", a reopened sheet that shows the right number and the unbind button together with an error satisfies every present check. The new one expects false for the error and gets true.

I keep everything in the one existing test. A separate test for the refusal would need a customer with no card bound, and whether bound cards carry over between tests depends on how the backend rule and the sign-in helper treat their data. The present flow already passes through the unbound, refused and bound states in order, so it can hold the extra checks without relying on that. I also leave out tapping the unbind button, since its behaviour, such as a possible confirmation step, would have to be established first.

No existing check becomes weaker. The visibility assertion after the refusal moves into `assertSheet` with `refused = true`, so the `assertTrue` import gives way to `assertSame`. The waits keep their conditions, with the two button texts now held in `bind` and `unbind`, and the comparison of the bound number stays as it is. The class comment has to grow a little, so that it also names the error-free opening, the continued offer to bind and the bound card without an error.

@@ -10,7 +10,7 @@
 import app.metro.digital.leto.metro_android.flow.profile.profile_screen.view.ProfileFragment
 import backend.BackendRule
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertSame
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,8 +20,9 @@
 
 /**
  * Job: the partner card link. Menu "Mnogo.ru" opens the partner card sheet: a number the partner
- * refuses shows its error and the sheet stays; a valid one is bound, the sheet closes, and opened
- * again it shows the bound card with the unbind button.
+ * refuses shows its error and the sheet stays, still offering to bind; a valid one is bound, the
+ * sheet closes, and opened again it shows the bound card with the unbind button and no error.
+ * Before a number is sent the sheet shows no error either.
  */
 // A tall screen, so that every row of the profile's menu is laid out.
 @Config(qualifiers = "w411dp-h2000dp")
@@ -39,14 +40,20 @@
         val (activity, profile) = SignedInCustomer.openProfileTab()
         val menu = profile.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_menu)
         SignedInCustomer.tapRow(menu, activity.getString(R.string.mnogo_ru))
-        var sheet = (currentScreen(activity) as MnogoRuFragment).requireView()
+        val partnerCard = currentScreen(activity) as MnogoRuFragment
+        var sheet = partnerCard.requireView()
         val button = sheet.findViewById<TextView>(R.id.textMnogoru)
-        await { button.text.toString() == activity.getString(R.string.bind) }
+        val bind = activity.getString(R.string.bind)
+        await { button.text.toString() == bind }
+        assertSheet(sheet, action = bind, refused = false)
 
         sheet.findViewById<EditText>(R.id.edit_card_number).setText("12ab")
         button.performClick()
         await { sheet.findViewById<View>(R.id.text_error).isShown }
-        assertTrue(sheet.findViewById<View>(R.id.text_error).isShown)
+        // A sheet that closes after showing the error must have closed by now.
+        idle()
+        assertSame(partnerCard, currentScreen(activity))
+        assertSheet(sheet, action = bind, refused = true)
 
         sheet.findViewById<EditText>(R.id.edit_card_number).setText("6393000012345678")
         button.performClick()
@@ -54,8 +61,18 @@
 
         SignedInCustomer.tapRow((currentScreen(activity) as ProfileFragment).requireView().findViewById(R.id.rv_menu), activity.getString(R.string.mnogo_ru))
         sheet = (currentScreen(activity) as MnogoRuFragment).requireView()
-        await { sheet.findViewById<TextView>(R.id.textMnogoru).text.toString() == activity.getString(R.string.unbind) }
+        val unbind = activity.getString(R.string.unbind)
+        await { sheet.findViewById<TextView>(R.id.textMnogoru).text.toString() == unbind }
+        assertSheet(sheet, action = unbind, refused = false)
         assertEquals("6393000012345678", sheet.findViewById<EditText>(R.id.edit_card_number).text.toString())
         idle()
     }
+
+    /** Checks that [sheet] offers [action] on its button, and shows the error only when [refused]. */
+    private fun assertSheet(sheet: View, action: String, refused: Boolean) {
+        val button = sheet.findViewById<TextView>(R.id.textMnogoru)
+        val error = sheet.findViewById<View>(R.id.text_error)
+        assertEquals("Text of the button", action, button.text.toString())
+        assertEquals("Is the error shown", refused, error.isShown)
+    }
 }
